The base data id lists on a report filter, the default value and the selectable range, are comma-separated id strings. They are stored exactly as given. A value such as "1001,", " ", "," or "1001, ,1002" is therefore kept as is. Callers that test these strings for emptiness treat such a value as a real selection, and callers that split on the comma get blank or padded ids. The two values should always come back as a clean id list, or as nothing when no id is present, so that an empty selection reads as empty everywhere.

The bean carries two base data id lists as plain strings. bdDefaultValue holds the default selection: one id, or several separated by commas. bdFilterRange holds the selectable range in the same comma-separated form. Today both setters store whatever they receive, and both getters return it untouched. The getter comments show the intended shape, "1001" for one id and "1001,1002" for two. They also say that splitting on the comma recovers the ids. Nothing enforces that shape.

That gap matters because of how the program reads these values. ReportFilterService enables the contain-subordinates control only when HRStringUtils.isNotEmpty(filterBo.getBdDefaultValue()) holds. ReportCenterPublishService applies a filter range only when HRStringUtils.isNotEmpty(filterBo.getBdFilterRange()) holds. Both checks are a stand-in for "at least one id is selected." A string like " " or "," is not empty, so it passes both checks even though it names no id. The subordinate switch is then enabled for a filter with no default. The publish step also treats the range as restricted while having nothing to restrict to.

Splitting causes a second problem. "1001,,1002" splits into three parts, and the middle one is empty. "1001, 1002" splits into "1001" and " 1002". A caller that parses each part as a long id would probably fail on the empty or padded part, or silently drop it, depending on how it parses. "1001," splits to a single element in Java because split drops trailing empty strings. ",1001", however, splits into an empty first element. These values are easy to produce: a form that joins selected ids with a trailing separator, or a user edit that leaves a blank, produces exactly these shapes.

My fix makes the bean itself the place where the id-list shape is guaranteed. One private static helper takes the raw string, splits it on the comma, trims each part, drops the parts that are empty after trimming, and joins the rest with a bare comma. If no id survives, it returns null instead of an empty string. Null is what the field already holds before anything is set. It is also what every isNotEmpty check in the program already reads as "no selection."

Both setters run their argument through the helper before storing it. Both getters also run the stored value through it before returning it. The getter pass may look redundant, but the bean is probably filled from saved JSON as well as from code. If that path ever writes the field directly rather than through the setter, the getter still hands out a clean value. The helper is idempotent and cheap: applying it to "1001,1002" returns "1001,1002" again. A second pass costs a split and a short loop.

I keep the normalization to these two fields on purpose. textDefaultValue also uses commas, for enum values and for a numeric range "from,to". But a plain text default such as "abc" may legitimately contain a comma or surrounding spaces that the user means to keep. Trimming or collapsing it would change what the user typed. The id lists have no such ambiguity, because an id never contains whitespace or an empty segment. Date strings and opt are outside this problem too.

I also considered leaving the bean alone and fixing each caller, replacing isNotEmpty with a helper that checks for a real id. That puts the same rule in every reader. The next reader, a new publish step or a new preview path, would have to remember it. The bean is where the comma-separated form is documented, so it is the natural place to enforce it. Every reader then benefits without change.

Dropping duplicates was another option. I leave that out. "1001,1001" is odd but well formed, and duplicates do not break emptiness checks or parsing. Removing them would be a separate decision about meaning. Order is kept as given, because a default selection may be shown in that order.

Here is one example. A default of "1001, ,1002 " is set. Today getBdDefaultValue returns "1001, ,1002 ", and splitting it gives "1001", " " and "1002 ". With the helper, the setter stores "1001,1002", and the getter returns "1001,1002", which splits into exactly the two ids.

A second example is a range set to ",". Today getBdFilterRange returns ",", so isNotEmpty is true and the publish path treats the range as present. With the helper, the stored value and the returned value are both null, so isNotEmpty is false, as for a range that was never set.

Callers that pass well-formed values today see no difference. "1001" stays "1001", "1001,1002" stays "1001,1002", and null stays null. For them, the only visible change is that an empty string passed to either setter now reads back as null. Every use I know of goes through HRStringUtils.isNotEmpty, which gives false for both "" and null. Whether any other reader compares these values with "" directly still has to be checked, though that seems unlikely given the null default. The saved format is unchanged, because the stored value is still a comma-separated id string.

The comments need to follow the behaviour. The field comment for bdFilterRange says three values are stored independently, and that stays true. I extend it to say that the two id lists are normalized. The getter comments get a sentence describing the trimming and the null result, and the class header no longer calls _getHisBaseData the only derived behaviour without mentioning the id-list cleanup. The bdFilterRange getter comment says selectedAll is not derived from whether the string is empty. That remains true, because the helper never touches selectedAll.

A test should pin down the helper's contract through the public setters and getters. It should check that null, "", " " and "," all read back as null. "1001" and "1001,1002" must read back unchanged. "1001, ,1002 " and ",1001,,1002," must both read back as "1001,1002". The two fields must behave the same way and independently: setting one must leave the other as it was. Reading the value twice must give the same result, which confirms the getter pass is harmless on a value already stored clean.

@@ -3,7 +3,9 @@
  * is labelled, its kind as the string FilterType resolves, settings for base data, dates, numbers,
  * booleans, organisations and group fields, and the default values and selectable ranges. It is a
  * mutable bean whose boolean properties use get-prefixed getters, and its lists start null rather
- * than empty. _getHisBaseData is the only derived value, read from filterType and complexType.
+ * than empty. _getHisBaseData is the only derived value, read from filterType and complexType; the
+ * base data id lists bdDefaultValue and bdFilterRange are normalized to a clean comma-separated
+ * form, or null when they name no id.
  */
 package kd.hr.hrptmc.common.model.repdesign.filter;
 
@@ -155,11 +157,16 @@
      */
     private boolean virtualEntityField;
 
+    /**
+     * Comma-separated base data ids, kept without blanks or empty entries; null when no id is
+     * selected.
+     */
     private String bdDefaultValue;
 
     /**
      * textFilterRange, bdFilterRange and selectedAll are stored independently, and none of them is
-     * derived from another.
+     * derived from another. bdFilterRange is normalized like bdDefaultValue: trimmed ids joined by
+     * a bare comma, or null when no id is present.
      */
     private String bdFilterRange;
 
@@ -509,25 +516,27 @@
      */
     public String getBdDefaultValue() {
         // Example: one selected id gives "1001", two give "1001,1002", and splitting on the comma
-        // recovers the ids.
-        return bdDefaultValue;
+        // recovers the ids. Blanks and empty entries are dropped, so "1001, ,1002 " reads back as
+        // "1001,1002", and a value with no id at all, such as "" or ",", reads back as null.
+        return normalizeIdList(bdDefaultValue);
     }
 
     public void setBdDefaultValue(String bdDefaultValue) {
-        this.bdDefaultValue = bdDefaultValue;
+        this.bdDefaultValue = normalizeIdList(bdDefaultValue);
     }
 
     /**
      * 基础资料可筛选范围：id，逗号分隔
      */
     public String getBdFilterRange() {
-        // Same comma-separated id form as bdDefaultValue; selectedAll is a separate flag and is
-        // not derived from whether this string is empty.
-        return bdFilterRange;
+        // Same comma-separated id form as bdDefaultValue, normalized the same way, so a range
+        // without any id reads back as null; selectedAll is a separate flag and is not derived
+        // from whether this string is empty.
+        return normalizeIdList(bdFilterRange);
     }
 
     public void setBdFilterRange(String bdFilterRange) {
-        this.bdFilterRange = bdFilterRange;
+        this.bdFilterRange = normalizeIdList(bdFilterRange);
     }
 
     /**
@@ -677,4 +686,27 @@
         // BASE_DATA for it.
         return "hisbasedata".equals(filterType) || "hisbasedata".equals(complexType);
     }
+
+    /**
+     * 规范化逗号分隔的id串：去掉每个id两侧的空白和空项，没有id时为null
+     */
+    private static String normalizeIdList(String idList) {
+        // Example: "1001, ,1002 " gives "1001,1002"; "", " " and "," give null. Applying it to
+        // an already normalized value returns the same value.
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
